This component context looks up fourteen installer variables when it is initialised, but keeps the handles in private fields that nothing can read. Any code working with the context has to look the variables up again by name. It also has no way to see the prerequisite variable that was handed in later through setPreRequisite. We want the context to answer two questions by variable name: which handle did it resolve for that name, and does it resolve that name at all. The answer for the prerequisite should follow any later replacement. Unknown names and lookups made before initialisation should give a clear "nothing" rather than fail.

Today init passes the install ID and pull session to the parent and then calls initVariables. That method assigns fourteen private fields, each from getVariable under the field's own name: LOG_LOCATION, ORACLE_HOME, PRE_REQUISITE and the rest. setPreRequisite later overwrites PRE_REQUISITE with the object it is given, after passing that object to the parent. None of these fields is ever read. The work of resolving them is done, and then the results stay locked inside the class.

The gap, then, is that the context holds exactly the mapping a caller would want, from variable name to handle, but offers no way to query it. A phase class or helper that needs ORACLE_HOME has to call getVariable itself. For PRE_REQUISITE it cannot be sure a fresh lookup gives the object that setPreRequisite installed; that probably depends on how the parent stores it, and I would still have to check. The context already keeps its own copy exactly so that the local view matches what the parent was given, so exposing that copy is the natural fix.

I want a name-keyed lookup that returns the handle the context resolved, and a companion check that tells whether a name is one this context resolves. Fourteen getters would add a lot of surface for one concept and would need a new method every time a variable is added. An if-chain over names inside the lookup would repeat the name list a second time, and it could drift from initVariables. Instead I keep a map from name to handle and fill it at the moment each field is assigned. That way the fields and the map cannot disagree.

To do that without writing every name twice, initVariables gets a small private helper, resolveVariable. It calls getVariable with the name, records the result in the map under that same name, and returns it. Each assignment in initVariables then becomes a call to this helper, with the same names in the same order, so the sequence of getVariable lookups the parent sees stays exactly as it is. setPreRequisite also puts the new object into the map under "PRE_REQUISITE" next to its field assignment. The two public methods, getResolvedVariable and isResolvedVariable, simply read the map.

I use a raw HashMap with a cast on the way out rather than a generic declaration. Nothing in this class uses generics, and this installer code may well be built at an old source level, so the raw form is the safe choice in the file's own style. HashMap accepts a null value, and it also accepts a null key. If getVariable returns null for some name, the lookup still returns null, but isResolvedVariable reports true. That difference is exactly why the second method is worth having: it separates "known name, no handle" from "name this context never touches". A null name just gives null and false, with no exception.

Now the ordering cases. Before init, the map is empty, so every lookup gives null and every check gives false. If setPreRequisite runs before init, the map briefly holds the given object under "PRE_REQUISITE". initVariables then overwrites it with the getVariable result, which is the same thing that already happens to the PRE_REQUISITE field, so the map keeps mirroring the field. If init runs twice, each name is simply re-put, and no stale entries remain because the set of names is fixed.

Two examples. After init, getResolvedVariable("ORACLE_HOME") returns the very object stored in the ORACLE_HOME field, and isResolvedVariable("ORACLE_HOME") is true. Today there is no way at all to obtain that object through the context. After setPreRequisite(p), getResolvedVariable("PRE_REQUISITE") returns p itself, which matches the field assignment right beside the new put. For an unrelated name such as "JAVA_HOME", the lookup returns null and the check returns false.

Nothing callers rely on changes. The constructor, init, the next-condition and next-dialog answers, validate and the flow count of 3 all stay the same. initVariables makes the same getVariable calls in the same order, and setPreRequisite still calls the parent before updating its local state. The two new imports are java.util.HashMap and java.util.Map.

The comments need updating too. The file header says that, apart from the variable handles, the only state the class keeps is the prerequisite variable. That becomes false once the name-keyed map exists, so the header should mention the map and the lookup it supports. The javadoc on setPreRequisite should also say that the by-name lookup now follows the replacement.

A test should check several things. Before init, every lookup is null. After init with a stub session, each of the fourteen names is reported as resolved and returns the same object the stubbed getVariable produced. After setPreRequisite with a new object, the "PRE_REQUISITE" lookup returns that object by identity. An unknown name and a null name give null and false without throwing.

@@ -3,7 +3,8 @@
  * answers: no calculations, no validation, no dialog setup and -1 for every next-condition or
  * next-dialog query. init hands the install ID and pull session to the parent first, then resolves
  * the named variables into fields, then sets the phase-one flow count. Apart from those variable
- * handles, the only state it keeps is the prerequisite variable that setPreRequisite stores.
+ * handles, the only state it keeps is the prerequisite variable that setPreRequisite stores and a
+ * map from each resolved name to its handle, which backs the by-name lookup.
  */
 package Patches.oracle.ias.ha.v10_1_3_3_0;
 
@@ -19,6 +20,9 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixRetryException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompContext extends OiisPatchContext
 {
@@ -45,6 +49,12 @@
   private OiisVariable ORACLE_HOME_SERVICE;
   private OiisVariable USE_OLD_INSTALL_PREREQS;
   private OiisVariable OUI_HOSTNAME;
+
+  /**
+   * The same handles keyed by the name they were looked up under; filled by initVariables and
+   * kept in step with PRE_REQUISITE by setPreRequisite.
+   */
+  private Map m_variablesByName = new HashMap();
 
   public CompContext()
   {
@@ -118,20 +128,51 @@
   public void initVariables()
   {
 
-    LOG_LOCATION = getVariable("LOG_LOCATION");
-    ORACLE_HOME_KEY = getVariable("ORACLE_HOME_KEY");
-    CLUSTER_NODES = getVariable("CLUSTER_NODES");
-    INVENTORY_LOCATION = getVariable("INVENTORY_LOCATION");
-    ORACLE_HOME_SERVICE = getVariable("ORACLE_HOME_SERVICE");
-    USE_OLD_INSTALL_PREREQS = getVariable("USE_OLD_INSTALL_PREREQS");
-    REMOTE_NODES = getVariable("REMOTE_NODES");
-    ORACLE_HOME_FOLDER = getVariable("ORACLE_HOME_FOLDER");
-    PRE_REQUISITE = getVariable("PRE_REQUISITE");
-    ORACLE_HOME = getVariable("ORACLE_HOME");
-    PROD_HOME = getVariable("PROD_HOME");
-    SELECTED_LANGUAGES = getVariable("SELECTED_LANGUAGES");
-    OUI_HOSTNAME = getVariable("OUI_HOSTNAME");
-    ORACLE_HOME_NAME = getVariable("ORACLE_HOME_NAME");
+    LOG_LOCATION = resolveVariable("LOG_LOCATION");
+    ORACLE_HOME_KEY = resolveVariable("ORACLE_HOME_KEY");
+    CLUSTER_NODES = resolveVariable("CLUSTER_NODES");
+    INVENTORY_LOCATION = resolveVariable("INVENTORY_LOCATION");
+    ORACLE_HOME_SERVICE = resolveVariable("ORACLE_HOME_SERVICE");
+    USE_OLD_INSTALL_PREREQS = resolveVariable("USE_OLD_INSTALL_PREREQS");
+    REMOTE_NODES = resolveVariable("REMOTE_NODES");
+    ORACLE_HOME_FOLDER = resolveVariable("ORACLE_HOME_FOLDER");
+    PRE_REQUISITE = resolveVariable("PRE_REQUISITE");
+    ORACLE_HOME = resolveVariable("ORACLE_HOME");
+    PROD_HOME = resolveVariable("PROD_HOME");
+    SELECTED_LANGUAGES = resolveVariable("SELECTED_LANGUAGES");
+    OUI_HOSTNAME = resolveVariable("OUI_HOSTNAME");
+    ORACLE_HOME_NAME = resolveVariable("ORACLE_HOME_NAME");
+  }
+
+  /**
+   * Looks up varName through getVariable and remembers the handle under that name.
+   */
+  private OiisVariable resolveVariable(String varName)
+  {
+    OiisVariable variable = getVariable(varName);
+    m_variablesByName.put(varName, variable);
+    return variable;
+  }
+
+  /**
+   * Returns the handle this context resolved under varName during init, or for PRE_REQUISITE the
+   * variable last given to setPreRequisite. Returns null before init and for names this context
+   * does not resolve.
+   *@param varName The variable name, as passed to getVariable.
+   */
+  public OiisVariable getResolvedVariable(String varName)
+  {
+    return (OiisVariable) m_variablesByName.get(varName);
+  }
+
+  /**
+   * Tells whether varName is one of the variables this context has resolved, even if the handle
+   * resolved for it is null.
+   *@param varName The variable name, as passed to getVariable.
+   */
+  public boolean isResolvedVariable(String varName)
+  {
+    return m_variablesByName.containsKey(varName);
   }
 
   public void initializeDialog(String dialogName) throws OiifbCancelException, OiisDialogLoadingException
@@ -140,12 +181,14 @@
   }
 
   /**
-   * Keeps the local PRE_REQUISITE field pointing at the same object that was given to the parent.
+   * Keeps the local PRE_REQUISITE field, and the by-name lookup for PRE_REQUISITE, pointing at the
+   * same object that was given to the parent.
    */
   public void setPreRequisite(OiisPreRequisiteVar preRequisite)
   {
     super.setPreRequisite(preRequisite);
     PRE_REQUISITE = preRequisite;
+    m_variablesByName.put("PRE_REQUISITE", preRequisite);
   }
 
   public void validate(String varName, Object value) throws OiisVarSettingException, OiifbCancelException, OiixRetryException
